When pairing a menu definition with its session definition fails part-way, the rollback still removes the session definition for that id and closes every open session of that type. That can close sessions owned by someone else who holds the same id. A failed registration should leave other owners' sessions alone.

Both registerDefinition and registerTypedDefinition register the declarative document first. They pass in a removal callback that calls UiSessionRegistry.remove(id, sessionDefinition[0]) and then closeType(id, "definition_removed") on the running server. The session definition is stored into the one-element array before UiSessionRegistry.register runs. If the constructor or register throws, the catch block calls registration.close(), which fires that same callback. At that point nothing of ours was ever placed in UiSessionRegistry, yet the callback still tears down sessions by id.

The damaging case is probably a collision. Take an id like x:shop that already has a session definition from another owner in UiSessionRegistry, with a player in an open x:shop session. Today register most likely rejects the duplicate and the rollback runs. The remove call targets our unregistered definition, which should be a no-op, but closeType(x:shop, "definition_removed") then closes that player's session. If the constructor itself throws, the callback instead passes null to remove. That may throw from inside the catch and hide the original failure. With the fix, the callback sees that our pairing was never completed, does nothing, and the original exception is rethrown unchanged.

I want the callback to know whether our session definition actually made it into UiSessionRegistry. The array can carry that signal directly. I build the definition into a local, register it, and only then store it in the array. The callback returns early while the slot is still null. On the success path the slot is filled before the registration is returned, so a later close() behaves exactly as today: it removes our definition and closes sessions of the type. No sessions of ours can exist before the pairing completes, so skipping closeType in the rollback loses nothing. A separate boolean flag would work too, but it duplicates what the null slot already says.

The same change goes into both methods, along with the comment describing the array and callback. A test should register a session definition under some id, open a session of it, and then attempt registerDefinition with that id. It should assert that the failure propagates and the existing session stays open. A normal register followed by close should still close open sessions with definition_removed.

@@ -60,21 +60,25 @@
             Set<ResourceLocation> actions, UiSessionHandler handler) {
         ChampionsCoreServer.requireServerThreadStatic();
         // A one-element array lets the removal callback, built before the session definition
-        // exists, see the definition assigned later. The callback removes exactly that definition
-        // for this id and, only while a server is running, closes every open session of this type
-        // with reason definition_removed.
+        // exists, see the definition assigned later. It is filled only once the session definition
+        // is registered; until then the callback does nothing, so a rollback never removes or
+        // closes sessions of another owner using this id. Otherwise the callback removes exactly
+        // that definition for this id and, only while a server is running, closes every open
+        // session of this type with reason definition_removed.
         UiSessionDefinition[] sessionDefinition = new UiSessionDefinition[1];
         UiRegistration registration = DeclarativeUiRegistry.register(id, guiJson, actions, handler,
                 () -> {
+                    if (sessionDefinition[0] == null) return;
                     UiSessionRegistry.remove(id, sessionDefinition[0]);
                     ChampionsCoreServer running = ChampionsCoreServer.getIfRunning();
                     if (running != null) running.uiSessions().closeType(id, "definition_removed");
                 });
         try {
-            sessionDefinition[0] = new UiSessionDefinition(
+            UiSessionDefinition built = new UiSessionDefinition(
                     id, 61440,
                     12000, actions, handler);
-            UiSessionRegistry.register(sessionDefinition[0]);
+            UiSessionRegistry.register(built);
+            sessionDefinition[0] = built;
             return registration;
         } catch (RuntimeException failure) {
             // If building or registering the session definition throws, the declarative
@@ -91,15 +95,17 @@
         UiSessionDefinition[] sessionDefinition = new UiSessionDefinition[1];
         UiRegistration registration = DeclarativeUiRegistry.registerTyped(id, guiJson, actions,
                 handler, () -> {
+                    if (sessionDefinition[0] == null) return;
                     UiSessionRegistry.remove(id, sessionDefinition[0]);
                     ChampionsCoreServer running = ChampionsCoreServer.getIfRunning();
                     if (running != null) running.uiSessions().closeType(id, "definition_removed");
                 });
         try {
-            sessionDefinition[0] = new UiSessionDefinition(
+            UiSessionDefinition built = new UiSessionDefinition(
                     id, 61440, 12000, actions,
                     (player, session, action, payload) -> { });
-            UiSessionRegistry.register(sessionDefinition[0]);
+            UiSessionRegistry.register(built);
+            sessionDefinition[0] = built;
             return registration;
         } catch (RuntimeException failure) {
             registration.close();
